The page can ask for several background APK downloads, but the activity only really copes with one at a time. Every download shares a single notification, so parallel downloads overwrite each other's progress and result text. Only the most recent request is cancelled when the screen closes, so earlier ones keep running. Two downloads started in the same second are given the same file name. Asking again for a URL that is still loading starts a second fetch. A server that reports no file size breaks the progress update.

Each download should have its own notification and its own file. A URL that is already loading should not be fetched again. Closing the screen should stop every download and clear all of their notifications.

Background downloads start when the page calls the bridge's open method with type "2". That method posts the URL to openHandler, and openHandler calls startDownload on the main thread. Today startDownload builds a RequestParams and names the target file from AppPaths.ROOT_PATH, "TGApk/tuigung", a yyyyMMddHHmmss timestamp and ".apk". It then stores whatever x.http().get returns in the single field downloadTask. The start, progress, error and success callbacks write to the one notificationBuilder created in initView and post it under id 1. onDestroy cancels notification 1 and whatever downloadTask holds at that moment.

All of that assumes one download at a time, and the bridge never enforces it. Suppose the page calls open(a, "2") and then open(b, "2") within the same second. Both requests get the same save path, so two writers target one file. Both progress callbacks keep resetting the text and bar on the same builder, and the notification jumps between the two files' sizes. downloadTask is overwritten with b's handle, so a's handle is lost. When the user leaves, only b is cancelled and a runs on. Its callbacks then call DeviceUtils.installApk with OpenWebActivity.this after the activity is gone. The file's own comment on downloadTask admits that only the latest download can be cancelled.

A second gap is that nothing stops the page from asking for the same URL again while it is still loading. A page that reacts to a repeated tap will start the same APK download twice, into two timestamped files if the taps fall in different seconds. The user gets two install prompts.

A third problem sits in onLoading, which computes (current * 100) / total in long. When the server sends no content length, total is not a positive number. A zero total makes that long division throw, and a negative one gives a meaningless percentage. The comment above the line only covers overflow, not the missing size.

My plan keeps the entry point exactly as it is: openHandler still calls startDownload(path) with the URL from the map. The single handle and the shared builder give way to per-download state. I keep a map from URL to Cancelable, so a repeat request can be recognised and every running task can be reached in onDestroy. A second map from URL to save path lets a new download tell whether its timestamped name is already claimed by one that is still running. A list records every notification id handed out, and a counter supplies the next id, starting at 1.

I key the running set by URL rather than by notification id because the URL is what the duplicate check needs. If a URL is already in the map, startDownload shows a toast and returns before it allocates an id or builds a request. Entries leave the maps in onFinished. xUtils calls that after success, error and cancellation alike, so the same URL can be requested again once its earlier attempt is over. I register the task after x.http().get returns. That call is asynchronous, and its callbacks are probably delivered through the main looper, so onFinished should not run before the entry exists.

Each download now builds its own NotificationCompat.Builder through a small factory. The factory carries over the title "正在下载...", the logo icon and auto-cancel that initView used to set on the shared builder, so every notification looks the same as before. initView then only fetches the NotificationManager, and the comment there that describes one builder for every download has to go because it would be false. Posting goes through a helper that skips the notify call once notificationManager is null. That replaces the old guard on both fields; the builder is now a final local that cannot be null.

For the file name I considered always appending the notification id. That would change the name of every download, including the common single one, which gains nothing from it. Instead the plain timestamp name stays, and "_" plus the id is inserted before ".apk" only when that path already exists on disk or is held by a running download. Two downloads in one second starting from a fresh count become tuigung<timestamp>.apk and tuigung<timestamp>_2.apk. A lone download keeps exactly the name it gets today. The save-path map is needed because xUtils probably writes to a temporary file first, so an existence check alone might miss a partner that is still loading.

onLoading splits on total > 0. With a known size it behaves as now: 3,000,000 of 12,000,000 bytes still gives 25, and the text still reads current size slash total size. Without a size the bar becomes indeterminate and the text shows only the loaded amount, so nothing divides by zero. onStarted, onError and onDownloadFinished keep their toasts, texts and setProgress values. They only write to this download's builder and post under this download's id. The install step after success stays as it is.

onDestroy now copies the running handles into a list and clears both maps before cancelling anything. Cancellation may lead to onFinished removing entries, and a map must not change while it is being walked. It then logs and cancels each handle, as the old code did for its one handle. After that it removes every notification id that was issued, finished or not, and nulls notificationManager. This keeps today's behaviour, where even a finished download's notification disappears with the activity. Cancelling the tasks before removing notifications, and nulling the manager afterwards, means a late callback cannot bring a notification back. The shareAction cleanup at the top stays. The class comment, which says onDestroy cancels any running download and its notification, is updated to cover all of them.

Two more example inputs show the new behaviour. Calling open(a, "2") twice while a is loading today starts a second request. Under the new code the second call only shows the toast "该文件正在下载中，请稍后..." and the first download continues undisturbed. A server that answers without a length today breaks the progress update. It now shows a running bar with the byte count so far, and the download goes on to success or failure normally.

Nothing visible to the page or to other classes changes. The bridge signatures, openHandler's message code 102, the timeout, the save directory and prefix, and the toasts and notification texts all stay. The new imports are ArrayList and List, from the standard library. Making the path parameter final does not affect anyone calling startDownload.

A test should pin down several behaviours. Two URLs started together should get distinct notification ids and distinct save paths, and the second path should carry the "_2" suffix when the timestamps match. A second request for a running URL should be refused until its onFinished has run, and accepted afterwards. onDestroy with two running downloads should cancel both handles and remove both notification ids. A total of zero in onLoading should produce an indeterminate bar without throwing.

@@ -8,8 +8,8 @@
  * just before a share board is opened, and the board's click listener reads them later, so a board
  * must be opened through that path before its clicks are handled. The back key and the toolbar
  * menu button step back through the page history and, once it is used up, either finish or send
- * ad-launched sessions to the main or login screen, while onDestroy cancels any running download
- * and its notification.
+ * ad-launched sessions to the main or login screen, while onDestroy cancels every running download
+ * and removes their notifications.
  */
 package com.callarex.jrkd.activity.web;
 
@@ -65,8 +65,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -97,13 +99,27 @@
     private ShareHandler shareHandler;
 
     private NotificationManager notificationManager;//下载通知 管理
-    private NotificationCompat.Builder notificationBuilder;
-
-    /**
-     * Handle returned by x.http().get so onDestroy can cancel it; starting another download
-     * overwrites this reference, so only the latest one can be cancelled.
-     */
-    private Callback.Cancelable downloadTask = null;
+
+    /**
+     * Running downloads keyed by their URL, so a second request for a URL that is still loading is
+     * refused and onDestroy can cancel every one of them. Entries leave in onFinished.
+     */
+    private final Map<String, Callback.Cancelable> downloadTasks = new HashMap<String, Callback.Cancelable>();
+
+    /**
+     * Save path of each running download, keyed like downloadTasks, so a new download started in
+     * the same second does not pick a file another one is still writing.
+     */
+    private final Map<String, String> downloadSavePaths = new HashMap<String, String>();
+
+    /**
+     * Every notification id handed out by startDownload, finished or not, so onDestroy can remove
+     * them all.
+     */
+    private final List<Integer> downloadNotificationIds = new ArrayList<Integer>();
+
+    /** Next id for a download notification; each download gets its own, starting from 1. */
+    private int nextDownloadNotificationId = 1;
 
     // 分享组建相关
     private static ShareAction shareAction = null;//自定义的友盟分享面板
@@ -304,12 +320,8 @@
 
         //获取系统通知管理服务
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // One builder serves every download notification; the title and icon set here stay fixed
-        // while the download callbacks change only progress and content text.
-        this.notificationBuilder = new NotificationCompat.Builder(this);
-        this.notificationBuilder.setContentTitle("正在下载...").setSmallIcon(R.mipmap.logo);
-        // Auto-cancel removes the notification when the user taps it.
-        this.notificationBuilder.setAutoCancel(true);
+        // Each download builds its own notification in createDownloadNotification, so parallel
+        // downloads do not overwrite each other's progress.
 
         this.titleView = findViewById(R.id.tv_tool_bar_title);
         this.menuButton = findViewById(R.id.image_tool_bar_menu1);
@@ -683,22 +695,59 @@
     }
 
     /**
+     * Builds the notification for one download. Title, icon and auto-cancel are the same for all
+     * downloads; only progress and content text differ between them.
+     */
+    private NotificationCompat.Builder createDownloadNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle("正在下载...").setSmallIcon(R.mipmap.logo);
+        // Auto-cancel removes the notification when the user taps it.
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Posts the builder's current state under the given id; does nothing once onDestroy has
+     * dropped the notification manager, so late callbacks cannot bring a notification back.
+     */
+    private void showDownloadNotification(int notificationId, NotificationCompat.Builder builder) {
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
      * 开启后台下载
      * @param path
      */
-    protected void startDownload(String path){
-        // Runs on the main thread through openHandler. The file lands at AppPaths.ROOT_PATH plus
-        // "TGApk/tuigung", a 14-digit year-to-second timestamp and ".apk", so two downloads
-        // started within the same second get the same name.
+    protected void startDownload(final String path){
+        // Runs on the main thread through openHandler, which together with onDestroy is the only
+        // place the download maps change.
+        if (downloadTasks.containsKey(path)) {
+            // A URL that is still loading is not fetched a second time.
+            DeviceUtils.showToast("该文件正在下载中，请稍后...");
+            return;
+        }
         final RequestParams params = new RequestParams(path);
         // 设置请求超时时间
         params.setConnectTimeout(10*1000);
         // 自定义保存路径
+        // The file lands at AppPaths.ROOT_PATH plus "TGApk/tuigung", a 14-digit year-to-second
+        // timestamp and ".apk". When that name is already taken on disk or by another running
+        // download, "_" and this download's notification id go before ".apk".
+        final int notificationId = nextDownloadNotificationId++;
+        downloadNotificationIds.add(notificationId);
+        final NotificationCompat.Builder builder = createDownloadNotification();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        params.setSaveFilePath(AppPaths.ROOT_PATH + "TGApk/tuigung"+ format.format(new Date()) + ".apk");
-        // The callback drives notification id 1 through start, progress, failure and success; the
-        // returned handle is kept so onDestroy can cancel the request.
-        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
+        String baseName = AppPaths.ROOT_PATH + "TGApk/tuigung"+ format.format(new Date());
+        String savePath = baseName + ".apk";
+        if (new File(savePath).exists() || downloadSavePaths.containsValue(savePath)) {
+            savePath = baseName + "_" + notificationId + ".apk";
+        }
+        params.setSaveFilePath(savePath);
+        // The callback drives this download's own notification through start, progress, failure
+        // and success; the returned handle is kept under the URL so onDestroy can cancel it.
+        Callback.Cancelable task = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 onDownloadFinished(result);
@@ -706,7 +755,10 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike, so the same URL can be
+                // requested again once this download is over.
+                downloadTasks.remove(path);
+                downloadSavePaths.remove(path);
             }
 
             @Override
@@ -717,36 +769,36 @@
             @Override
             public void onStarted() {
                 DeviceUtils.showToast("开始后台下载...");
-                if (notificationBuilder != null && notificationManager != null) {
-                    notificationBuilder.setProgress(100, 0, false);
-                    // Every download state reuses notification id 1, so each notify replaces the
-                    // previous one instead of stacking.
-                    notificationManager.notify(1, notificationBuilder.build());
+                builder.setProgress(100, 0, false);
+                // Every state of this download reuses its own id, so each notify replaces this
+                // download's previous state while other downloads keep their own notifications.
+                showDownloadNotification(notificationId, builder);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (total > 0) {
+                    // The multiply is done in long before dividing, so large files do not overflow:
+                    // 3,000,000 of 12,000,000 bytes gives 25.
+                    int progress = (int) ((current * 100) / total);
+                    builder.setProgress(100, progress, false);
+                    builder.setContentText(StringUtils.formatFileSize(current) + "/" + StringUtils.formatFileSize(total));
+                } else {
+                    // Without a reported size there is nothing to divide by; the bar runs as
+                    // indeterminate and only the loaded amount is shown.
+                    builder.setProgress(0, 0, true);
+                    builder.setContentText(StringUtils.formatFileSize(current));
                 }
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-                // The multiply is done in long before dividing, so large files do not overflow:
-                // 3,000,000 of 12,000,000 bytes gives 25.
-                int progress = (int) ((current * 100) / total);
-
-                if (notificationBuilder != null && notificationManager != null) {
-                    notificationBuilder.setProgress(100, progress, false);
-                    notificationBuilder.setContentText(StringUtils.formatFileSize(current) + "/" + StringUtils.formatFileSize(total));
-                    notificationManager.notify(1, notificationBuilder.build());
-                }
+                showDownloadNotification(notificationId, builder);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DeviceUtils.showToast("下载失败 " + ex.getMessage());
-                if (notificationBuilder != null && notificationManager != null) {
-                    notificationBuilder.setContentText("下载失败!");
-                    // A max of 0 removes the progress bar and leaves only the failure text.
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationManager.notify(1, notificationBuilder.build());
-                }
+                builder.setContentText("下载失败!");
+                // A max of 0 removes the progress bar and leaves only the failure text.
+                builder.setProgress(0, 0, false);
+                showDownloadNotification(notificationId, builder);
             }
 
             @Override
@@ -761,11 +813,9 @@
             public void onDownloadFinished(File result) {
                 DeviceUtils.showToast("下载成功");
 
-                if (notificationBuilder != null && notificationManager != null) {
-                    notificationBuilder.setContentText("下载成功!");
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationManager.notify(1, notificationBuilder.build());
-                }
+                builder.setContentText("下载成功!");
+                builder.setProgress(0, 0, false);
+                showDownloadNotification(notificationId, builder);
 
                 // 文件下载成功
                 if (result.getName().endsWith(".apk")) {
@@ -774,6 +824,8 @@
                 }
             }
         });
+        downloadTasks.put(path, task);
+        downloadSavePaths.put(path, savePath);
     }
 
     /**
@@ -980,8 +1032,8 @@
     }
 
     /**
-     * Drops the static share board, removes notification id 1 and cancels any running download so
-     * no callback touches this activity after it is gone.
+     * Drops the static share board, cancels every running download and removes every download
+     * notification so no callback touches this activity after it is gone.
      */
     @Override
     protected void onDestroy() {
@@ -990,18 +1042,24 @@
             shareAction = null;
         }
 
-        if (notificationBuilder != null) {
-            notificationBuilder = null;
-            // notificationManager is not null-checked here; initView always assigns it together
-            // with notificationBuilder, and both are cleared together.
-            notificationManager.cancel(1);
+        // The handles are copied and the maps cleared first, because cancelling may let onFinished
+        // remove its own entry, and a map must not change while it is walked.
+        List<Callback.Cancelable> running = new ArrayList<Callback.Cancelable>(downloadTasks.values());
+        downloadTasks.clear();
+        downloadSavePaths.clear();
+        for (Callback.Cancelable task : running) {
+            Logger.logDebug(TAG, "onDestroy -- " + task.isCancelled());
+            task.cancel();
+        }
+
+        // Downloads are cancelled before their notifications go, and the manager is dropped
+        // afterwards, so no late callback can post one again.
+        if (notificationManager != null) {
+            for (Integer id : downloadNotificationIds) {
+                notificationManager.cancel(id);
+            }
             notificationManager = null;
         }
-
-        if (downloadTask != null) {
-            Logger.logDebug(TAG, "onDestroy -- " + downloadTask.isCancelled());
-            downloadTask.cancel();
-            downloadTask = null;
-        }
+        downloadNotificationIds.clear();
     }
 }
